The Firestore case of this provider always resolves the instance for the "(default)" database, so nothing wired through it can use another database in the same project. Callers should be able to name the database to use, with existing construction still giving the default one.

Today the last branch of get() looks up component.a with the literal "(default)" under the component's lock. If that lookup finds nothing, it builds the instance with FirebaseFirestore.c, passing the same literal, stores it back under that key and then applies the freshly built settings. Because the id is hard-coded in all three spots, the only way to reach a second database is to write a separate provider that copies the whole block. The string is already the key in the component's map and an argument to the factory, so making it a value the provider carries fits the existing design.

I intend to add a final databaseId field and a three-argument constructor that takes it. The current two-argument constructor stays and delegates with "(default)", so every existing new ServiceProvider(source, kind) call compiles and behaves exactly as before. I prefer this to encoding the id in kind or overloading source, because source is already cast to a0 in this branch and kind selects which dependency is built. A third value there would mix two separate concerns. The view model cases ignore the id, and the constructor's doc says so.

The id goes through Objects.requireNonNull in the constructor. A null would otherwise become a null map key and a null database argument, and it would only fail much later inside get(). The settings block keeps its current behaviour per instance. An already-started instance still throws the same IllegalStateException when the settings differ, and a different database id now refers to a separate instance with its own state. The comment above the lookup and the file header both speak of the default instance, so I need to reword them to stay true.

For example, new ServiceProvider(module, 2) reads and, on first use, stores component.a under "(default)", which is the same as today. new ServiceProvider(module, 2, "reports") looks up "reports". When that entry is missing it calls FirebaseFirestore.c with "reports" and puts the result under "reports", and the default entry is not touched. A test should check that the two-argument form still returns the "(default)" instance, that repeated get() calls with the same id return the same object, and that a null id is rejected at construction.

@@ -1,7 +1,7 @@
 /*
  * Provides a get() that builds a new value on each call: a crop view model or a user view model
- * from a repository taken from another provider, or the default Firestore instance with fixed
- * settings applied.
+ * from a repository taken from another provider, or a Firestore instance (the default database
+ * unless another id is given) with fixed settings applied.
  */
 package app.listeners;
 
@@ -23,10 +23,20 @@
 public final class ServiceProvider implements tk.a_2 {
     public final int kind;
     public final Object source;
+    public final String databaseId;
 
     public ServiceProvider(Object source, int kind) {
+        this(source, kind, "(default)");
+    }
+
+    /**
+     * Creates a provider whose Firestore case resolves the database with the given id instead of
+     * the default one; the id is ignored by the view model cases.
+     */
+    public ServiceProvider(Object source, int kind, String databaseId) {
         this.kind = kind;
         this.source = source;
+        this.databaseId = Objects.requireNonNull(databaseId, "databaseId");
     }
 
     @Override
@@ -56,12 +66,12 @@
                 // separate default instances; settings are then applied under the instance's own
                 // lock.
                 FirebaseFirestore firestore;
-                // Reuse the default instance, creating it on first use.
+                // Reuse the instance for databaseId, creating it on first use.
                 synchronized (component) {
-                    firestore = component.a.get("(default)");
+                    firestore = component.a.get(databaseId);
                     if (firestore == null) {
-                        firestore = FirebaseFirestore.c(component.c, component.b, component.d, component.e, "(default)", component, component.f);
-                        component.a.put("(default)", firestore);
+                        firestore = FirebaseFirestore.c(component.c, component.b, component.d, component.e, databaseId, component, component.f);
+                        component.a.put(databaseId, firestore);
                     }
                 }
                 synchronized (firestore.b) {
